The pause-menu test repeats the same small steps by hand all through the walk. The move to the next entry and its pick is written out as a DOWN press followed by a FIRE press each time. The shown list is read with the same cast from the screen's "menuItems" field in four places. The six pause entries sit as an inline literal that is used only once.

After returning from the statistics, the test checks only that the first entry is back, not the whole list. I want the walk to read as a sequence of entries, and that return to be checked against the full pause list.

The test drives one friendly match through the pause menu, and each entry is reached by moving one row down from the previous one. In the test body that step is spelled out as two presses, DOWN then FIRE, for OPcpES, for VOLTAR inside the options, for ESTRATfGIA and for SAIR DA PARTIDA. The one exception is ESTATjSTICAS, where homeScore is set between the two presses. Alongside that, the current list is read four times as a cast of Phone.get(match, "menuItems") to String[], and three of those times it is wrapped in extra parentheses to index it.

The repetition hides the shape of the walk. The comment at the top says each entry is reached with DOWN from the one before, so that step deserves a name. A small private helper, pickNext, will press DOWN and then FIRE. The four pairs collapse into one call each, and the trailing comments that name the entry stay on those calls.

The list reads get the same treatment. A private menuItems helper takes the SoccerScreen and returns the cast array. The "CHUTES" check, the pause-list check and the main-menu check then go through menuItems(match), and so does the opening assertArrayEquals. I declare both helpers with throws Exception. I do not know what Phone.get and Phone.press declare, and the test method already throws Exception, so this keeps them safe without guessing.

The six pause entries move into a PAUSE_ITEMS constant, copied character for character from the current literal. It then serves two checks instead of one. The opening check compares the full list against it as before.

The return from the statistics currently asserts only that menuItems(match)[0] is "RESUMO". A screen that put back a wrong or shortened list headed by RESUMO would pass. With the constant available, that check becomes assertArrayEquals(PAUSE_ITEMS, menuItems(match)), which is strictly stronger. The selectedIndex check of 3 stays, and I update the comment above it to say the whole list comes back. This is the only behavioural change in the test, and it only tightens a check.

I considered folding the ESTATjSTICAS step into pickNext as well, for example with a callback run between the presses. That would make the helper awkward for a single case. I would rather leave DOWN, homeScore = 2 and FIRE visible as they are, since the comment there explains why the assignment sits in the middle. I also leave the formation loop alone. It is used once, and pulling it out would not remove any duplication.

The walk itself does not change. For the VOLTAR step, the cursor sits on the SFX row at index 1 after RIGHT sets muteLevel to 1. pickNext presses DOWN, moving to the VOLTAR row, and then FIRE closes the options, so controlsOpen is still expected to be false. For SAIR DA PARTIDA, the cursor is on ESTATjSTICAS at index 3 after the statistics close. pickNext presses DOWN to index 4 and FIRE, and the test still waits for screen 4.

Key presses reach the game in exactly the same order as before: DOWN, FIRE at each of the four places. The checks on muteLevel, the formation and the unit homes, homeStats[4], hasSavedGame, readShort(6), and the main menu's third item are untouched apart from going through menuItems. If the screen ever restores a different pause list after the statistics, the test now fails there with an array mismatch instead of passing on the first entry alone.

@@ -14,6 +14,20 @@
 /** Job 6: the pause menu in a match and each of its entries. */
 public class PauseMenuTest {
 
+    /** The six entries of the pause list, in the order DOWN walks through them. */
+    private static final String[] PAUSE_ITEMS = { "RESUMO", "OPcpES", "ESTRATfGIA", "ESTATjSTICAS", "SAIR DA PARTIDA", "SAIR DO JOGO" };
+
+    /** The list the match screen is currently showing. */
+    private static String[] menuItems(SoccerScreen match) throws Exception {
+        return (String[]) Phone.get(match, "menuItems");
+    }
+
+    /** Moves the cursor one row down and picks that row. */
+    private static void pickNext(Phone phone) throws Exception {
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+    }
+
     @Test
     public void pauseMenuEntriesAct() throws Exception {
         Phone phone = Phone.toMenu(0).kickOff();
@@ -25,26 +39,22 @@
         game.hideNotify(); // the screen being hidden pauses play
         assertEquals(7, game.state);
         game.showNotify();
-        assertArrayEquals(new String[] { "RESUMO", "OPcpES", "ESTRATfGIA", "ESTATjSTICAS", "SAIR DA PARTIDA", "SAIR DO JOGO" },
-                (String[]) Phone.get(match, "menuItems"));
+        assertArrayEquals(PAUSE_ITEMS, menuItems(match));
         phone.press(Phone.FIRE); // RESUMO
         Phone.waitFor("play again", () -> game.state == 1);
         phone.press(Phone.BACK);
         Phone.waitFor("pause menu", () -> game.state == 7);
 
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE); // OPcpES: controls help, SFX, VOLTAR
+        pickNext(phone); // OPcpES: controls help, SFX, VOLTAR
         // OPcpES opens with the cursor on the SFX row at index 1, and RIGHT sets muteLevel to 1.
         assertTrue((Boolean) Phone.get(match, "controlsOpen"));
         assertEquals("the SFX row", 1, Phone.get(match, "selectedIndex"));
         phone.press(Phone.RIGHT);
         assertEquals(1, game.muteLevel);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE); // VOLTAR
+        pickNext(phone); // VOLTAR
         assertEquals(false, Phone.get(match, "controlsOpen"));
 
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE); // ESTRATfGIA
+        pickNext(phone); // ESTRATfGIA
         phone.press(Phone.DOWN, 2);
         // From formation 9 the test presses LEFT to reach 8, and from any other formation it
         // presses RIGHT to reach formation + 1.
@@ -67,21 +77,20 @@
         phone.press(Phone.FIRE); // ESTATjSTICAS
         assertTrue((Boolean) Phone.get(match, "statsOpen"));
         assertEquals(2, game.homeStats[4]);
-        assertEquals("CHUTES", ((String[]) Phone.get(match, "menuItems"))[0]);
-        // Fire in the statistics brings back the pause list with the cursor left on ESTATjSTICAS,
-        // at index 3.
+        assertEquals("CHUTES", menuItems(match)[0]);
+        // Fire in the statistics brings back the whole pause list, all six entries in order, with
+        // the cursor left on ESTATjSTICAS, at index 3.
         phone.press(Phone.FIRE);
-        assertEquals("RESUMO", ((String[]) Phone.get(match, "menuItems"))[0]);
+        assertArrayEquals(PAUSE_ITEMS, menuItems(match));
         assertEquals(3, Phone.get(match, "selectedIndex"));
 
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE); // SAIR DA PARTIDA
+        pickNext(phone); // SAIR DA PARTIDA
         phone.waitScreen(4);
         // Leaving the match sets hasSavedGame and stores 9 as short 6; once the main menu has
         // opened, its third item is RESUMO.
         assertTrue(match.hasSavedGame);
         assertEquals(9, match.store.readShort(6));
         phone.waitMenuReady();
-        assertEquals("RESUMO", ((String[]) Phone.get(match, "menuItems"))[2]);
+        assertEquals("RESUMO", menuItems(match)[2]);
     }
 }
